The insight screen does not keep the category the user is reading. Whenever the category list arrives again, the pager goes back to the first category or, in record mode, to the category the screen was launched with. In record mode the same jump happens when the screen is recreated, for example after a rotation. Users lose their place without having touched anything.

The selected category should survive a repeated list, even if its position has changed, and the launch category should be opened only once. If the category is gone, showing the first page is fine.

The categories observer in doBusiness treats each list as if it were the first. It assigns a new PostListAdapter to viewBinding.viewPager, attaches a new TabLayoutMediator, and, when isRecordToPage is true, scans the list for the category that selectType asks for. None of these steps looks at which page is showing. ViewPager2 resets its current item to 0 when its adapter is replaced, so the user's choice is lost at the first assignment.

A second list is not an exotic case. The observer is registered on viewLifecycleOwner and viewModel.fetchCategories() is called right after it, so each new view asks for the list again. The view model probably keeps its last value across a rotation, in which case the recreated view receives the remembered list first and the fetched one shortly after. The remembered list lets ViewPager2 restore its saved page, and the fetched list then throws that page away.

Record mode has a further problem. The scan sets currentItem on every matching list, so it overrides even a page that ViewPager2 has just restored correctly. HealthyRecordDetailFragment opens the screen with the record flag set to true, so this path is in real use. The launch extra describes where the screen should open, and it should stop having a say once it has been honoured.

Take four categories with the user on index 2. Outside record mode, a repeated list currently leaves the pager on index 0. In record mode with selectType 1 and the matching name at index 1, it currently ends on index 1. With the new behaviour both cases stay on index 2. If the new list moves that category to index 3, the pager opens index 3, because I look the category up by id and not by position.

To do this, I read the shown category from the old adapter before replacing it, through a small lookup on PostListAdapter. The lookup uses getOrNull, so an empty adapter gives null and no exception. After the new adapter is set, I search the new list for the same id and call setCurrentItem without smooth scrolling, so the user does not see the pager travel from the first page. This happens before the mediator attaches, so the tabs are populated with the right selection from the start. When the id is missing, indexOfFirst returns -1 and the pager stays on its first page, which is a sensible fallback.

For the first list in a fresh view there is no old adapter, so nothing is looked up and whatever page ViewPager2 restores from its own saved state stands. That is why I do not store a category id or a page index myself: the pager already saves its position, and a second copy could disagree with it. What the pager cannot know is whether the launch category has already been opened. I keep that as a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate, so it survives both a recreated view and a recreated activity.

I set that boolean only when a name actually matches. If the first list lacks the launch category and a later one contains it, the later list still opens it, as it does today. The cost is that such a late match can move a user who has already picked another tab. I accept that, because giving up after the first unmatched list would change where the screen opens from its launch extras.

The mediator needs attention as well. Each list currently attaches another TabLayoutMediator to the same tab bar and pager, and no reference is kept, so the earlier ones can never be detached. Their listeners and page callbacks pile up, and all of them react to the same tab selection. Since I now position the pager between two bindings, I want exactly one of them active. I keep the current mediator, detach it before swapping the adapter, and detach and clear it in onDestroyView so that the fragment does not hold on to the old views.

I also consider keeping a single adapter and updating its list in place. That would need stable item ids, and existing pages would keep the shop_list they were created with, whereas a replaced adapter builds pages from the new list. Skipping a list that equals the previous one is simpler, but it depends on how InsightCategoryEntity defines equality and does nothing when the list really changes.

A test should emit a list, move to index 2, emit the list again and expect index 2, with and without record mode. It should then emit a reordered list and expect the same category id, and emit a list without that category and expect index 0. In record mode it should also check that the first matching list opens the launch category, and that recreating the activity after choosing another tab keeps that tab.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -75,12 +76,24 @@
     }
 
     /**
-     * 0 selects no category; 1 and 2 each pick a named category tab in doBusiness, and only while
-     * isRecordToPage is true.
+     * 0 selects no category; 1 and 2 each pick a named category tab in doBusiness, only while
+     * isRecordToPage is true and only until that tab has been opened once.
      */
     private val selectType by lazy {
         requireActivity().intent.getIntExtra("SELECT_MODEL", 0)
     }
+
+    /**
+     * True once the category named by selectType has been opened. It is kept in the saved state, so
+     * that neither a later list nor a recreated screen overrides the tab the user chose since.
+     */
+    private var launchCategoryShown = false
+
+    /**
+     * Binds the tab bar to the category adapter in use; null until the first list arrives and
+     * after the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * secondText is highlighted for "time" and firstText for any other value, so the two labels
@@ -212,22 +225,37 @@
         viewModel.fetchPostList()
 
         viewModel.categories.observe(viewLifecycleOwner) { list ->
-            viewBinding.viewPager.adapter = PostListAdapter(this, list)
+            val pager = viewBinding.viewPager
+            // Read before the adapter is replaced, because that sends the pager back to page 0.
+            // It is null for the first list of a view, where the pager restores its own page.
+            val shownCategory =
+                (pager.adapter as? PostListAdapter)?.categoryAt(pager.currentItem)
+            tabMediator?.detach()
+            pager.adapter = PostListAdapter(this, list)
+            // The category is found again by id, since its position may differ in the new list. If
+            // it is gone, the pager stays on its first page.
+            if (shownCategory != null) {
+                val shownIndex = list.indexOfFirst { it.id == shownCategory.id }
+                if (shownIndex > 0) {
+                    pager.setCurrentItem(shownIndex, false)
+                }
+            }
             // Tabs take their text from the same list that the adapter pages, so position n in
             // both refers to the same category.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 viewBinding.tabLayout,
                 viewBinding.viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     configureTab(list, tab, position)
-                }).attach()
-
-            // In record mode the first category whose name fits selectType is shown, and
-            // return@observe ends the scan at that match. If none matches, the pager stays on its
-            // first page.
-            if (isRecordToPage) {
+                }).also { it.attach() }
+
+            // In record mode the first category whose name fits selectType is shown once, and
+            // return@observe ends the scan at that match. If none matches, the pager stays where
+            // it is and the next list is scanned again.
+            if (isRecordToPage && !launchCategoryShown) {
                 list.forEachIndexed { index, categoryEntity ->
                     if ((selectType == 1 && categoryEntity.name == "围绝经期") || selectType == 2 && categoryEntity.name == "初潮教育") {
+                        launchCategoryShown = true
                         viewBinding.viewPager.currentItem = index
                         return@observe
                     }
@@ -236,6 +264,23 @@
             }
         }
         viewModel.fetchCategories()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchCategoryShown =
+            savedInstanceState?.getBoolean("launch_category_shown", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launch_category_shown", launchCategoryShown)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun adjustHeaderOffset(behavior: AppBarLayout.Behavior) {
@@ -271,6 +316,9 @@
             )
         }
 
+        /** The category paged at position, or null when the list has no such position. */
+        fun categoryAt(position: Int): InsightCategoryEntity? = list.getOrNull(position)
+
         override fun getItemCount(): Int {
             return list.size
         }
